A zipped LoadCollectionData response may carry an empty data list, which is exactly what the last page of a collection looks like. Code that checks the list for emptiness before unzipping stops paging too early, and each caller has to do the unzipping itself. Let the response say whether it is zipped, hand back the real page given a way to unzip, and say whether that page ends the collection. Asking about the end while it is still zipped should fail loudly, and a payload that is still zipped after unzipping should count as malformed. Existing accessors and the wire format stay as they are.

The class comment sets out two rules that collide. An empty page ends the collection, and when zip is set the real response sits inside it, so data may be empty for a quite different reason. The accessors do nothing to keep these apart: getData returns the list as it stands and getZip returns the bytes or null. Whoever holds the response must remember to look at zip before drawing anything from the size of data.

Take a response whose data is an empty list and whose zip holds a packed page of three items. Today getData().isEmpty() gives true for it, the same answer as for a response with an empty list and a null zip, which really is the end. A paging loop that tests the list first drops three items and everything after them, with no exception to point at the mistake. That silent outcome is what makes this worth solving in the response itself.

The unwrapping step is also repeated outside. Both ConversationHistoryActor and WorkspaceViewModel pass getZip() through Zip.decompressBytes and hand the result to fromBytes. The recipe is short, but it is knowledge about this tuple, and the comment here already describes it in words, so the class is the natural home for it.

I want three small questions answered by the response. isZipped says whether zip is set. unzipped returns the real response: the object itself when nothing is packed, otherwise what fromBytes makes of the unpacked bytes. isEndOfCollection says whether the page is empty, which is the rule from the class comment put into code. With those, a caller can unwrap once at the top and then work with a plain page without branching on zip.

The awkward part is the unzipping itself. I could decompress in here with java.util.zip, but nothing in this class says which container format the bytes use, and a second decompressor could drift from the one the program already has. Tying this class straight to that helper would pull a utility into a plain protocol tuple. So unzipped takes the decompressor as an argument through a one-method nested interface, Unzipper. Its method may throw IOException, which matches fromBytes and lets a helper with or without that checked exception fit. A method reference or a Kotlin lambda should be enough at the call site.

I avoid giving the new operation the name fromBytes. The response parser registers ResponseLoadCollectionData::fromBytes as a method reference, and an overload would make that reference inexact, which can upset type inference depending on how the registration method is declared. A separate instance method has no such risk, and it reads better too, since the caller already holds a parsed response when the question comes up.

What should isEndOfCollection do while the response is still zipped? Returning true repeats the present trap. Returning false is a guess, because the packed page may itself be empty, and a loop that believes it could go on asking for pages. The honest answer is that it is not known yet, so it throws IllegalStateException with a message that says to unzip first. For the example above, the direct call throws, while calling unzipped and then isEndOfCollection gives false and the three items are there in getData. For an empty list with a null zip, unzipped returns the same object and isEndOfCollection gives true.

One more case needs a decision: unpacked bytes that parse into a response with zip set again. The class comment says the unzipped bytes give the real response, so a second layer breaks that contract. Looping until nothing is packed would accept input the protocol does not describe. I throw IOException instead, the type fromBytes already documents for malformed data. The benefit is a firm promise: whatever unzipped returns is not zipped, so isEndOfCollection never throws on it. A zip that is an empty array still counts as zipped, because only null means otherwise, and serialize draws the line in the same place today.

Existing behaviour must hold. getData and getZip return what they return now, and getZip stays unannotated because of the Kotlin callers its comment mentions. serialize writes tag 2 under the same condition, only asked through isZipped so that there is one definition of zipped in the class. The constructor keeps its signature, so a server stub that passes a page and null is unaffected; I only document what the two arguments mean. Moving the two callers over can follow separately.

Tests should pin down five things: an unzipped response returns itself from unzipped and never calls the Unzipper; a zipped one with empty data throws IllegalStateException from isEndOfCollection; after unzipping it reports false for a filled page and true for an empty one; a doubly zipped payload gives IOException; and an IOException from the Unzipper reaches the caller. An identity Unzipper over the serialized bytes of an inner response and one that throws are enough for these, so no real compression is needed. A round trip with and without zip would guard the serialized form.

@@ -16,7 +16,9 @@
 /**
  * tuple LoadCollectionData: one page of collection items (tag 1), ordered by id; an empty page
  * ends the collection. When zip (2) is set, it holds this whole response, zipped, and data may
- * be empty; fromBytes of the unzipped bytes gives the real response.
+ * be empty; fromBytes of the unzipped bytes gives the real response. Call
+ * {@link #unzipped(Unzipper)} to get it before reading data or asking
+ * {@link #isEndOfCollection()}.
  */
 public class ResponseLoadCollectionData extends Response {
 
@@ -35,6 +37,10 @@
     private List<ApiCollectionData> data;
     private byte[] zip;
 
+    /**
+     * @param data items of the page, may be empty when zip is set
+     * @param zip  the whole response, zipped, or null when data is the real page
+     */
     public ResponseLoadCollectionData(@NotNull List<ApiCollectionData> data, @Nullable byte[] zip) {
         this.data = data;
         this.zip = zip;
@@ -44,9 +50,23 @@
 
     }
 
+    /**
+     * Items of this page. Says nothing about the real page while the response is zipped.
+     */
     @NotNull
     public List<ApiCollectionData> getData() {
         return this.data;
+    }
+
+    /**
+     * Whether this page is the empty one that ends the collection
+     * @throws IllegalStateException if the response is still zipped, as the real page is not known
+     */
+    public boolean isEndOfCollection() {
+        if (isZipped()) {
+            throw new IllegalStateException("LoadCollectionData is zipped, unzip it first");
+        }
+        return this.data.isEmpty();
     }
 
     /**
@@ -55,6 +75,28 @@
      */
     public byte[] getZip() {
         return this.zip;
+    }
+
+    public boolean isZipped() {
+        return this.zip != null;
+    }
+
+    /**
+     * Real response: this one when it is not zipped, otherwise the one held in zip
+     * @param unzipper unpacks the zip bytes, not called when the response is not zipped
+     * @return response that is not zipped
+     * @throws java.io.IOException on malformed data, or when the held response is zipped again
+     */
+    @NotNull
+    public ResponseLoadCollectionData unzipped(@NotNull Unzipper unzipper) throws IOException {
+        if (!isZipped()) {
+            return this;
+        }
+        ResponseLoadCollectionData res = fromBytes(unzipper.unzip(this.zip));
+        if (res.isZipped()) {
+            throw new IOException("LoadCollectionData is still zipped after unzipping");
+        }
+        return res;
     }
 
     @Override
@@ -70,7 +112,7 @@
     @Override
     public void serialize(BserWriter writer) throws IOException {
         writer.writeRepeatedObj(1, this.data);
-        if (this.zip != null) {
+        if (isZipped()) {
             writer.writeBytes(2, this.zip);
         }
     }
@@ -86,4 +128,11 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Unpacks the bytes of a zipped response
+     */
+    public interface Unzipper {
+        byte[] unzip(byte[] zip) throws IOException;
+    }
 }
